Client-side failures reported with code 700 are hard to diagnose. Only an IOException in the transport path brings its serialized stack trace to the caller under "stacktrace". Every other throwable, in transport or while reading and parsing the reply, arrives as a message alone. That message is often null, for example for a NullPointerException, or opaque, for example a Gson date-format failure. Every error map built from a caught throwable should carry the same "stacktrace" entry, holding the trace from where the failure happened. Callers can then tell where a 700 came from without reading the device log.

Today onFailure splits on the throwable type. For an IOException it puts the message under "IOException" and the Gson-serialized stack trace under "stacktrace". For anything else it serializes the stack trace and throws the result away, which its own comment admits. It then calls fillInStackTrace and printStackTrace and sends a map that holds only "Exception" with the message. The two catch blocks in onResponse do the same. The JSONException catch sends only "JSONException" with the message, and the generic catch sends only "Exception" with the message. So the trace exists in exactly one of the four throwable-derived error maps, and the caller has nothing else to go on in the other three.

This gap matters most in the generic catch. That is where a Gson failure on a review date that does not match "yyyy-MM-dd HH:mm:ss" lands, and also any runtime fault while reading the nested "review" object. Take a reply whose body passes isJson but lacks the expected structure, so a NullPointerException with a null message is thrown. Today the caller receives {"Exception": null} with 700, which says nothing. With the change it receives {"Exception": null, "stacktrace": "[...]"}, and the serialized frames show where the fault happened.

I will put the map construction into one private static helper. It takes the key and the throwable, puts the message under that key, and puts new Gson().toJson(t.getStackTrace()) under "stacktrace". The key names and the serialization format stay exactly what the IOException branch already uses, so callers that read "stacktrace" today keep working and simply see it more often. All four sites call the helper. The IOException branch produces the same map as before. The other three gain the one extra entry. A helper is better than copying the two put calls into three more places, because the point is that every client-side throwable error looks the same. One builder keeps it that way if a fifth site is added later.

Ordering is the one subtle part. fillInStackTrace replaces the throwable's trace with the frame where it is called. The handler calls it in the onFailure else branch and in both catches. If the trace were serialized after that call, the caller would get the handler's own frame instead of the origin. So in each place the map is built before fillInStackTrace. In onFailure's else branch that just means the helper takes the place of the unused serialization. In the JSONException catch, fillInStackTrace and printStackTrace currently come first, so the map construction moves above them, and their relative order stays as it is. In the generic catch the map was already built first, and printStackTrace and fillInStackTrace keep their order after it. What gets printed to stderr therefore does not change anywhere.

The messages, keys and codes stay as they are. Every throwable-derived error is still reported with 700, the message key is still "IOException", "Exception" or "JSONException" depending on the path, and the message value is still getMessage(), null included. The "JSON Parse Error" branch has no throwable and already carries the raw body, so it stays untouched. The same holds for the server-error branch, which reports fillErrors output with the real status.

Comments need mending. The note in onFailure says only IOExceptions send the serialized stack trace and that other throwables send just their message. That becomes false and goes. The "serialized, result not used" remark goes with the dead call it described. New short comments in the catches explain why the map is built before fillInStackTrace, so nobody later reorders those lines back.

As an example, take an onFailure call with an IllegalStateException("closed"). Today it gives onError({"Exception": "closed"}, 700). With the change it gives onError({"Exception": "closed", "stacktrace": <serialized frames of the original throw>}, 700). An IOException("timeout") gives the same two-entry map as today.

A test should drive each path: an IOException and a non-IO throwable into onFailure, a body that passes isJson but makes JsonObjectWrapper throw JSONException, and a review with a malformed date. Each case should assert the existing message key and value, the code 700, and a non-null "stacktrace". For the onResponse paths, the test should also check that the serialized frames include the parsing frame and not only the catch site. That pins the ordering relative to fillInStackTrace.

@@ -41,22 +41,29 @@
         this.ratingRequest = ratingRequest;
     }
 
+    /**
+     * Builds the error map for a client-side failure: the throwable's message under the given key
+     * and its Gson-serialized stack trace under "stacktrace". Call this before fillInStackTrace,
+     * which would replace the trace with the caller's frame.
+     */
+    private static HashMap<String, String> throwableErrors(String key, Throwable t) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, t.getMessage());
+        errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+        return errors;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         HashMap<String, String> errors;
+        // Every throwable sends its message, which may be null, and its serialized stack trace.
         if (t instanceof IOException) {
-            errors = new HashMap<>();
-            errors.put("IOException", t.getMessage());
-            // Only IOExceptions send the serialized stack trace. Other throwables send just their
-            // message, which may be null.
-            errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+            errors = throwableErrors("IOException", t);
         } else {
-            // serialized, result not used
-            new Gson().toJson(t.getStackTrace());
+            // Serialize first: fillInStackTrace below replaces the trace with this frame.
+            errors = throwableErrors("Exception", t);
             t.fillInStackTrace();
             t.printStackTrace();
-            errors = new HashMap<>();
-            errors.put("Exception", t.getMessage());
         }
         // 700 lies outside the HTTP status range, so callers can tell client-side failures from
         // server replies.
@@ -109,14 +116,14 @@
                 }
             }
         } catch (JSONException e) {
+            // Serialize first: fillInStackTrace below replaces the trace with this catch frame.
+            HashMap<String, String> errors = throwableErrors("JSONException", e);
             e.fillInStackTrace();
             e.printStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("JSONException", e.getMessage());
             this.ratingRequest.ratingCallback.callback.onError(errors, 700);
         } catch (Exception e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
+            // Serialized before fillInStackTrace, so the trace still points at the failure.
+            HashMap<String, String> errors = throwableErrors("Exception", e);
             e.printStackTrace();
             e.fillInStackTrace();
             this.ratingRequest.ratingCallback.callback.onError(errors, 700);
